Nothing checks that Digs stays quiet when it is turned off. The suite only exercises a tracker initialised with true. Yet tearDown depends on init with false to keep one test's enabled state from reaching the next. If the off switch stopped working, every later test would log silently and nothing would fail.

The suite should also confirm two things: a tracker switched off and then back on logs again, and the exposure event reports the result code that was passed in. Today only the click's null result code is checked.

The test switches Digs on, fires a click while a HostPageActivity is on top, and fires an exposure after the activity controller is closed. Each batch is read back from the newest "Dig" log line through lastBatch, which takes the last element of ShadowLog.getLogsForTag("Dig") and parses it as JSON. That helper can only say what the newest line contains. It cannot say whether a line was written by the call just made. If a tracking call logged nothing, lastBatch would quietly hand back an older batch, or throw if the list were empty.

That blind spot matters most for the disabled state. tearDown calls Digs.init(app, false) after every test, and its comment says this keeps the enabled state set here from reaching later tests. So the suite already relies on false meaning "log nothing", but no assertion holds Digs to it. A regression in the off switch would pass unnoticed. The real risk is that some later test starts producing stray batches whose origin is hard to trace.

To check "nothing was logged" I need a count, not a parse. I'll add a small private helper, digLogCount, that returns the size of ShadowLog.getLogsForTag("Dig"). Tests record the count before a tracking call and compare it afterwards. I prefer relative counts over asserting an absolute size such as zero. Relative counts don't depend on whether the Dig log list starts empty in a given test, and they don't care whether an earlier test in the same method already wrote lines. I keep lastBatch as it is: it still parses the newest line and still throws if there is none. The new helper only answers whether a line appeared.

The first new test initialises Digs with false and records the count. It then repeats the same calls the existing test makes: a trackAppClick inside a HostPageActivity controller and a trackExposure after the controller is closed. It asserts the count is unchanged. Using the same two calls and the same page setup keeps the disabled case parallel to the enabled one. A page on top, or one just closed, must not be what decides whether anything is logged.

The second new test covers turning the tracker off and on within one run. It inits with true, then false, and checks that an exposure adds no line. Then it inits with true again and fires an exposure with event id "e3". It asserts the count went up, and that the newest batch's first event carries eventId "e3". Checking the id matters because a bare count increase could come from something else. Matching "e3" ties the new line to the call just made.

In the existing test I'll strengthen the exposure half. Before the exposure I take the count, and after it I assert the count grew. That way the following lastBatch reads a line the exposure actually wrote, not the click's batch left over. I use "greater than" rather than "exactly one more". The file shows each call's batch landing as the newest line, but not that a call writes exactly one line, and I don't want to pin down more than I can justify.

That test also asserts that the click's result_code is a JSON null, yet it never checks the result code the exposure passes in. trackExposure is called with "200" and "ok". Today only result_msg "ok" is checked, so an exposure that dropped its code or left it null would still pass. I'll add an assertion that result_code reads as "200". getAsString works whether the value is serialised as a string or a number, so the check doesn't depend on that detail.

Two cases under the current lines show the gap. With init(app, false), a trackExposure("e2", "m", "mn", "p", "pn", "200", "ok") is checked by nothing. If it wrongly logged a batch, no assertion would see it. With the new test, the count before and after must be equal, so one stray line fails the test. In the enabled test, if the exposure's batch carried a null result_code, the current assertions (cityId "110000", ucid "1001", pos_code "", result_msg "ok") would all still pass. With the new assertion, it fails, because getAsString throws on a JSON null.

I'll also update the header comment so it mentions the disabled and re-enabled cases, since it currently lists only what the enabled test asserts. The tearDown comment stays true as written, and now a test actually backs the assumption it rests on. Nothing outside the test class changes. No names used by other code are touched, and no existing check is loosened or removed.

@@ -3,6 +3,8 @@
  * event after that page is closed. Each batch is read back as JSON from the newest log line under
  * the Dig tag. The assertions cover the batch's server and shared params, the event's product and
  * page fields, and the action fields, whether passed in or filled from the signed-in user.
+ * Further tests check that a tracker initialised with false logs no Dig line for a click or an
+ * exposure, and that initialising it with true again resumes logging for the next event.
  * tearDown calls init again with false after each test.
  */
 package com.cydetec.cadesk.points;
@@ -43,6 +45,12 @@
         return JsonParser.parseString(logs.get(logs.size() - 1).msg).getAsJsonObject();
     }
 
+    private int digLogCount() {
+        // Counts the Dig log lines so far; tests compare counts taken before and after a tracking
+        // call, since lastBatch alone cannot tell whether that call wrote a new line.
+        return ShadowLog.getLogsForTag("Dig").size();
+    }
+
     @Test
     public void clickEventCarriesTheTopPageTheHostTokenAndTheSignedInAgent() {
         Digs.init(app, true);
@@ -75,12 +83,45 @@
         assertEquals(-1, action.get("latitude").getAsDouble(), 0);
 
         // the user that the host signed in
+        int before = digLogCount();
         Digs.trackExposure("e2", "m", "mn", "p", "pn", "200", "ok");
+        // The exposure must write its own line, so lastBatch below does not read the click's batch.
+        assertTrue(digLogCount() > before);
         event = lastBatch().getAsJsonArray("events").get(0).getAsJsonObject();
         assertEquals("110000", event.get("cityId").getAsString());
         action = event.getAsJsonObject("action");
         assertEquals("1001", action.get("ucid").getAsString());
         assertEquals("", action.get("pos_code").getAsString());
+        // Unlike the click, the exposure passes a result code, and it is carried through.
+        assertEquals("200", action.get("result_code").getAsString());
         assertEquals("ok", action.get("result_msg").getAsString());
     }
+
+    @Test
+    public void disabledTrackerLogsNoBatchForClickOrExposure() {
+        Digs.init(app, false);
+        int before = digLogCount();
+        // Same page setup as the enabled test, so only the enabled flag differs.
+        try (ActivityController<HostPageActivity> c = Robolectric.buildActivity(HostPageActivity.class).setup()) {
+            Digs.trackAppClick("e1", "m", "mn", "p", "pn", "i", "in");
+        }
+        Digs.trackExposure("e2", "m", "mn", "p", "pn", "200", "ok");
+        assertEquals(before, digLogCount());
+    }
+
+    @Test
+    public void reenablingTheTrackerResumesLogging() {
+        Digs.init(app, true);
+        Digs.init(app, false);
+        int before = digLogCount();
+        Digs.trackExposure("e2", "m", "mn", "p", "pn", "200", "ok");
+        assertEquals(before, digLogCount());
+
+        Digs.init(app, true);
+        Digs.trackExposure("e3", "m", "mn", "p", "pn", "200", "ok");
+        assertTrue(digLogCount() > before);
+        // The newest batch belongs to the event sent after re-enabling.
+        JsonObject event = lastBatch().getAsJsonArray("events").get(0).getAsJsonObject();
+        assertEquals("e3", event.get("eventId").getAsString());
+    }
 }
